The peripheral source of an SMS configuration can only gather bindings. Once a binding is in, nothing can take it out, exchange the whole set, or fetch the one for a given peripheral, so a source that outlives a configuration change goes on reporting stale peripherals. Its bindings are also listed in arbitrary order.

Callers should be able to look up or drop a binding by peripheral id, and replace all bindings in one step. Listing should follow the order of adding. Collections already handed out must keep reflecting the current bindings, and adding must treat duplicate ids and unusable bindings as it does now.

The bindings live in a map keyed by peripheral id, and addPeripheralBinding puts into it. The other way in is getBindings, which wraps the map's values in an unmodifiable collection, so a caller who tries to remove something through it gets an UnsupportedOperationException. That is a sensible guard, but it leaves the source with no counterpart to adding. If a configuration stops using a peripheral, its binding stays for as long as the source object does.

From what I know of the program, SMSConfiguration creates a source for itself and then adds bindings to it. That code only needs the constructor and addPeripheralBinding, and both keep their signatures. Whether the configuration builds a new source on each change or holds on to one still has to be checked. In the second case it probably wants the new operations, and in the first it is unaffected apart from the listing order.

I considered making the collection from getBindings modifiable, which would give removal for free. I reject it because any reader of the bindings could then alter them by accident, and a values view offers no removal by id anyway. Explicit operations on the class are clearer: one removes by peripheral id, one looks up by peripheral id, and one replaces everything. The first two map directly onto remove and get of the existing map, so an unknown id simply yields null and leaves the contents alone.

Replacing everything needs more care. The obvious approach is to assign a fresh map to the field, but getBindings promises a live view, and its comment says that bindings added later show up in a collection returned earlier. A new map would cut those earlier collections off, and they would show the old bindings forever. So I clear and refill the same map, and I mark the field final so nobody later swaps it by mistake. The field comment states the reason.

Clearing in place brings a trap of its own. A caller may well pass in what getBindings returned, either from this source or kept from earlier. That argument is a view of the very map about to be cleared, so clearing first would empty the argument and the source would end up with nothing. I therefore copy the argument into an ArrayList before touching the map. With bindings for "a" and "b" in the source, replacing them with the source's own getBindings result leaves both in place. The copy also means that a null collection fails with a NullPointerException before anything has been lost, which fits a parameter documented as not null.

Refilling goes through addPeripheralBinding rather than putting into the map directly. That way there is still one rule for what counts as a usable binding: null entries and bindings whose getPeripheralId is null are dropped silently, exactly as for single additions. If the given collection holds two bindings with the same id, the later one wins, again as with two separate additions.

Order matters more once bindings can come and go. The present map is a HashMap, and its own comment says that iteration does not follow insertion. Take two bindings added with ids "b" and then "a". Today the listing gives "a" before "b", because the one-character strings hash to 98 and 97 and land in buckets 2 and 1 of the default table. With a LinkedHashMap the listing gives "b" and then "a". With longer ids the present order looks arbitrary, and it can reshuffle when the table grows.

Insertion order has one subtlety worth documenting. Putting an existing key into a LinkedHashMap does not move it, so after adding "b", "a" and then a second binding for "b", the listing holds the new "b" binding first and "a" second. I think that is what someone watching a list wants, since updating an entry should not make it jump. Removing "b" and adding it again does move it to the end, which is natural for something that went away and came back. A TreeMap would also be stable, but it would sort by id and throw away the order in which the configuration supplies its bindings.

The view stays live in both directions, so removing a binding while iterating over getBindings makes the iterator fail with a ConcurrentModificationException on its next step. Adding a new id during such a walk already has that effect, so I do not want to hide it by returning copies, which would break the live behaviour. The comment in getBindings tells callers to walk over a copy in that case. The header comment also needs bringing up to date, since it describes bindings as merely collected.

Tests should pin down that ids "b" and "a" are listed in that order and that a second "b" keeps its place. They should check that removal returns the binding that was dropped, that an unknown id gives null, and that lookup finds the latest binding for an id. The most valuable case takes a collection from getBindings, replaces all bindings, and expects the earlier collection to show the new ones, with a companion that passes the source's own view and loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents one SMS configuration as a peripheral source. Its display text, description and in-use
- * state are all read live from that configuration. Peripheral bindings are collected in a map
- * keyed by peripheral id. The listener add and remove methods keep no listeners.
+ * state are all read live from that configuration. Peripheral bindings are kept one per peripheral
+ * id, in the order they were added, and can be looked up, removed or replaced as a whole.
+ * The listener add and remove methods keep no listeners.
  */
 package com.velrator.smc.tools.swcomponent.sms.peripheral;
 
@@ -12,9 +13,11 @@
 import com.velrator.smc.tools.swcomponent.peripheral.IPeripheralSourceInuseListener;
 import com.velrator.smc.tools.swcomponent.sms.component.SMSConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigurationPeripheralSource implements IConfigurationPeripheralSource
@@ -22,9 +25,11 @@
 	private SMSConfiguration configuration;
 	/**
 	 * Keyed by peripheral id, so adding a second binding with the same id replaces the first one;
-	 * being a HashMap, iteration order does not follow insertion order.
+	 * being a LinkedHashMap, it iterates in insertion order, and a replacement keeps the old place.
+	 * The map itself is never exchanged, because the collections returned by getBindings are views
+	 * of it.
 	 */
-	private Map<String, IPeripheralBinding> peripheralBindingsMap = new HashMap<String, IPeripheralBinding>();
+	private final Map<String, IPeripheralBinding> peripheralBindingsMap = new LinkedHashMap<String, IPeripheralBinding>();
 		
 	public ConfigurationPeripheralSource(SMSConfiguration configuration)
 	{
@@ -32,7 +37,8 @@
 	}
 	
 	/**
-	 * Add one peripheral binding to collection
+	 * Add one peripheral binding to collection. If there already is a binding with the same
+	 * peripheral id, the new one takes over its place in the order.
 	 * @param binding a peripheral binding
 	 */
 	public void addPeripheralBinding(IPeripheralBinding binding)
@@ -43,6 +49,32 @@
 			return;
 		}
 		peripheralBindingsMap.put(binding.getPeripheralId(), binding);
+	}
+	
+	/**
+	 * Remove the binding of one peripheral. The remaining bindings keep their order.
+	 * @param peripheralId id of the peripheral
+	 * @return the removed binding, or null if there was none for this peripheral
+	 */
+	public IPeripheralBinding removePeripheralBinding(String peripheralId)
+	{
+		return peripheralBindingsMap.remove(peripheralId);
+	}
+	
+	/**
+	 * Replace all bindings by the given ones, in the order the collection gives them. Entries that
+	 * addPeripheralBinding would drop are dropped here as well.
+	 * @param bindings the new bindings, not null; may be a collection returned by getBindings
+	 */
+	public void setPeripheralBindings(Collection<? extends IPeripheralBinding> bindings)
+	{
+		// Copied before clearing, because the argument may be a view of the very map being cleared.
+		List<IPeripheralBinding> newBindings = new ArrayList<IPeripheralBinding>(bindings);
+		peripheralBindingsMap.clear();
+		for (IPeripheralBinding binding : newBindings)
+		{
+			addPeripheralBinding(binding);
+		}
 	}
 	
 	public String getDisplay()
@@ -67,9 +99,20 @@
 	
 	public Collection<IPeripheralBinding> getBindings()
 	{
-		// A read-only view backed by the map, so bindings added later show up in a collection that
-		// was returned earlier.
+		// A read-only view backed by the map, so bindings added, removed or replaced later show up
+		// in a collection that was returned earlier. A caller that changes the bindings while
+		// iterating has to iterate over a copy.
 		return Collections.unmodifiableCollection(peripheralBindingsMap.values());
+	}
+	
+	/**
+	 * Find the binding of one peripheral
+	 * @param peripheralId id of the peripheral
+	 * @return the binding, or null if there is none for this peripheral
+	 */
+	public IPeripheralBinding getPeripheralBinding(String peripheralId)
+	{
+		return peripheralBindingsMap.get(peripheralId);
 	}
 
 	public void addNameListener(IPeripheralSourceNameListener listener)
